Setting up a skin again after its external image has already been drawn leaves it with the placeholder texture id, and the image is never uploaded. Handing a skin a different image after the first draw has no effect either. A skin should always draw with the image it currently holds, without uploading an unchanged image again. Skins set up once must behave as they do now.

For an external texture, setup() writes the placeholder 0 into skinTexture and stores the image in texture. The comment there states the condition this relies on: textureSet must still be false for bindTexture to upload the image. Nothing in setup() makes that true. It holds on a fresh object, but once an upload has happened the flag is true, and a second setup() throws the real id away while leaving the flag as it was. setTexture() has the same gap, since it replaces the image and says nothing about the upload that belonged to the previous one.

Take an internal model with an external texture whose upload produced id 7. Now skinTexture is 7 and textureSet is true. Under the present lines another setup() leaves skinTexture at 0 with textureSet still true, so no upload follows and the placeholder is all there is to bind. With the new lines the same image is recognised, and skinTexture stays 7. If setTexture() receives a different image instead, today the flag stays true and id 7 keeps standing for the old picture; afterwards the flag drops to false, so the next bind uploads the new one.

The simplest cure would be to clear textureSet in both external branches of setup(). That draws correctly, but it uploads an identical image on every repeated setup and abandons the earlier id each time. I prefer to tie the flag to the image: setTexture() clears it only when the reference changes, and both external branches go through one private helper that writes the placeholder only when an upload is still due. Comparing references is enough, because the images come from the externalTextures map or from the model's image field, and a reloaded pack probably brings new BufferedImage objects.

The flag alone is not sufficient for the helper. A skin can go from an external texture to an internal one and back, and then skinTexture holds a ResourceLocation while textureSet is still true from the earlier upload. The helper therefore also checks that skinTexture is an Integer, and otherwise restores the placeholder and clears the flag. A missing entry in externalTextures still ends up as a null texture, as now; if the entry appears later, another setup() sees a different reference and asks for an upload. When an image really is replaced, the old id is not released. I leave that alone, since freeing it safely depends on who else might hold it.

The pack loader calls setup() once on each new Skin, and an existing test expects 0 from getSkinTexture() straight after that, so the first setup must keep giving the placeholder. One visible difference for callers is that a repeated setup() with an unchanged, uploaded image keeps its id instead of returning to 0. Tests should pin down that first 0, the kept id on repetition, and a fresh upload after setTexture() with another image. The upload cases probably need a graphics context or a stand-in for Graphics.

@@ -87,16 +87,13 @@
 		}
 		else if (modelLocation == FileLocation.INTERNAL)
 		{
-			// Placeholder id; textureSet must still be false for bindTexture to upload the image.
-			skinTexture = 0;						
-			texture = DalekMod_Skinpacks.externalTextures.get(textureDir);
+			useExternalImage(DalekMod_Skinpacks.externalTextures.get(textureDir));
 		}
 		else
-		{						
-			skinTexture = 0;						
+		{
 			// Both parts are external here, so the model must be a ModelSkinpackBase or this cast
 			// throws.
-			texture = ((ModelSkinpackBase) model).image;				
+			useExternalImage(((ModelSkinpackBase) model).image);
 		}
 	}
 	
@@ -165,9 +162,27 @@
 		INTERNAL, EXTERNAL;
 	}
 
+	/** Sets the external image. A different image is uploaded again on the next bind. **/
 	public void setTexture(BufferedImage image) 
 	{
+		if (image != this.texture)
+		{
+			textureSet = false;
+		}
 		this.texture = image;		
+	}
+	
+	/** Makes the skin draw with an external image, keeping the id if it is already uploaded. **/
+	private void useExternalImage(BufferedImage image)
+	{
+		setTexture(image);
+		// skinTexture may hold a ResourceLocation by now, in which case the old id is gone.
+		if (!textureSet || !(skinTexture instanceof Integer))
+		{
+			// Placeholder id; textureSet must be false for bindTexture to upload the image.
+			skinTexture = 0;
+			textureSet = false;
+		}
 	}
 
 	public String getModelName()
